The shops map screen drops several outcomes without any trace. A failed shop or city load, a selected point that matches no shop, shops that get no placemark, a city without usable coordinates and a confirmation of an unexpected type all leave the log empty. The one message that exists, for a broken search stream, is bare exception text with no hint of its origin. Each of these cases should leave a readable log entry saying what happened and which product or shop was requested. What the user sees must not change, and typed search text must stay out of the log.

The screen handles its abnormal outcomes mostly by doing nothing. Both `LoadResult.Failure` branches in the observers are empty, `onPointSelected` has no `else`, and the confirmation listener uses `as? Int` followed by `?.let`, so a wrong type vanishes. Each of these choices is reasonable for the user, but someone who later wonders why the map stayed empty or why a tap did nothing has no evidence to start from.

The only log call among these places is the error handler of the search stream, `Logger.log(it.toString())`. For an `IllegalStateException("boom")` it writes `java.lang.IllegalStateException: boom` and nothing else, so the reader cannot tell which screen or which stream it came from. The message also hides the consequence: an error terminates an Rx subscription, so typing no longer filters anything after that. I want the entry to say this.

All the new entries need the same two things, which are a recognisable prefix and the request the screen was opened with. I therefore put them in one small private function, `logShopsEvent`, which takes a message and an optional cause. The alternative is to call `Logger.log` directly with a full string in every branch, but then the prefix and the request description would be copied into each one and would soon diverge.

The request description comes from `args`. When `shopId` is not -1 it is just that id. Otherwise it is `productId`, with `args.product?.id` as the fallback when `productId` is -1, together with `isReserve`. This should mirror the choice the loading code makes between one shop and a product's shops, and I still have to check that the two agree. A `product` without an id gives `productId=null`, which is itself worth knowing.

The cause parameter is `Any?` and not `Throwable?`, because two kinds of value have to go through it. The search stream gives a real exception, while the load branches give a `LoadResult.Failure`. I do not want to rely on a particular property of that class, so I let string conversion do the work. If `LoadResult.Failure` is a data class, which is probable, the entry contains its error. If it is not, the entry still records that the load failed and for which request.

A successful load needs an entry too, because success can still mean an incomplete map. The comment in that branch says that shops missing either coordinate are dropped from the placemarks but still added to the list adapter. Today nobody can learn how many were dropped. `logLoadedShops` counts three groups: shops with both values, shops with no `coordinates` at all, and shops whose `coordinates` exist but lack `latitude` or `longitude`.

I keep the last two groups apart because they mean different things. A shop without `coordinates` is probably an ordinary case of missing data, whereas half a pair points to a malformed record. For the malformed ones I also log their positions in the loaded list, so they can be found in the response. `joinToString` gets a limit of 10, since a completely broken response could otherwise produce a very long line.

Take a load with `shopId` -1, `productId` 42 and `isReserve` false that returns five shops. Three are complete, one has null `coordinates`, and the one at position 2 has latitude 55.75 and a null longitude. Under the present lines nothing is written. Under the new lines the log gets `Shops map [productId=42, isReserve=false]: loaded 5 shops: 3 can be placed on the map, 1 have no coordinates, 1 lack latitude or longitude at positions [2]`.

I call `logLoadedShops` at the top of the success branch, before any of the map work. That way the entry exists even if something later in the branch throws, and an empty list is covered by the same call. For an empty list the function writes a short dedicated message and returns, because a row of zeros would be harder to read. The wording says that shops can be placed, not that they have been, since at that moment no placemark has been drawn for this result.

The cities observer has two quiet outcomes besides the failure. If `hasCoords` is false, the camera does not move. If `hasCoords` is true but `lat` or `lng` is null, the missing value becomes 0.0, so a city with `lat` 55.75 and a null `lng` sends the camera to longitude 0.0 with no explanation. I read both values into locals, log the contradiction, and pass the same `lat ?: 0.0` and `lng ?: 0.0` to `Point`. The fallback itself may deserve a different treatment, but that would change behaviour, so I leave it alone.

In `onPointSelected` the case to record is `findShopByPoint` returning null. The keyboard hides and nothing else happens, which looks to the user like a dead tap. I log the latitude and longitude of the point, because a lookup by point probably compares coordinates, and the exact numbers are what one would compare with the loaded shops. These are presumably positions of shops and not of the user, so they are acceptable in a log. The comment above the lookup says that the tap only hides the keyboard, so I adjust it to mention the log entry.

For the confirmation I read the bundle value once and test it with `is Int`. An `Int` takes the same path as before, with the result republished under `selectShopResultKey` and the back stack popped. Anything else is still ignored, but its class is logged. If the dialog ever put the string "17" under the key, the present code would do nothing silently, while the new code names `java.lang.String`. A missing value is reported as `no value`. I log the type and not the content, because the type is what decides the outcome.

I deliberately leave the typed search text out of the stream error entry. The exception itself goes into the log as it already does, so nothing that is recorded today is lost. The volume also stays modest: a load gives one entry per delivered result, and the other entries appear only on an unusual path. The live data may deliver a result again when the view is recreated, so an entry can repeat, which is harmless.

A test should pin down the counting first: a list with complete, absent and half-filled coordinates must give the three numbers and the right position, and an empty list must give the dedicated message. It should also check that an `Int` confirmation still republishes and pops without an entry, that a `String` or a missing value gives exactly one entry and no pop, and that a city with a null `lng` still moves the camera to 0.0 for that value. For the request description, the cases are a real `shopId`, a real `productId`, and the fallback to `product`.

@@ -177,7 +177,10 @@
                         binding.editTextMapSearch.setDrawablesResIds(R.drawable.ic_search, 0, R.drawable.ic_close, 0)
                     else binding.editTextMapSearch.setDrawablesResIds(R.drawable.ic_search)
                 },
-                { Logger.log(it.toString()) }
+                {
+                    // The typed text is left out of the message on purpose.
+                    logShopsEvent("search stream stopped, typing no longer filters the shops", it)
+                }
             ))
 
         // An ACTION_UP counts as a tap on the end icon when its x is within the icon's width of
@@ -245,12 +248,14 @@
     override fun onPointSelected(point: Point) {
         hideKeyboard()
 
-        // The tapped point is mapped back to its shop; when no shop matches, the tap only hides
-        // the keyboard.
+        // The tapped point is mapped back to its shop; when no shop matches, the tap hides the
+        // keyboard and leaves a log entry, but opens nothing.
         val shop: Shop? = viewModel.findShopByPoint(point)
         if (shop != null) {
             // Open a dialog fragment to display the details of the selected point
             navigateToPath(ActionSellaRioFragmentDirections.actionSellaRioFragmentToShopDialog(shop, args.isForSelectPointResult, viewModel.getProductMainInfo(), args.isReserve))
+        } else {
+            logShopsEvent("no shop matches the selected point ${point.latitude}, ${point.longitude}")
         }
     }
 
@@ -265,6 +270,9 @@
                 is LoadResult.Loading -> {
                 }
                 is LoadResult.Success -> {
+                    // Logged before the map work, so the entry exists even if that work throws.
+                    logLoadedShops(result.data)
+
                     // Shops missing either coordinate are dropped from the placemarks but still
                     // added to the list adapter.
                     if (result.data.isNotEmpty()) {
@@ -295,6 +303,7 @@
                     }
                 }
                 is LoadResult.Failure -> {
+                    logShopsEvent("loading shops failed", result)
                 }
             }
         }
@@ -308,11 +317,20 @@
                 is LoadResult.Success -> {
                     // The camera moves only when hasCoords is set, and a missing lat or lng still
                     // falls back to 0.0.
-                    if (it.data.hasCoords)
-                        moveCameraToPoint(Point(it.data.coords?.lat ?: 0.0, it.data.coords?.lng
-                            ?: 0.0))
+                    if (it.data.hasCoords) {
+                        val lat = it.data.coords?.lat
+                        val lng = it.data.coords?.lng
+                        // hasCoords contradicts the data here, and the camera ends up at 0.0 on
+                        // the missing axis.
+                        if (lat == null || lng == null)
+                            logShopsEvent("city has hasCoords set but lat=$lat, lng=$lng, using 0.0 for what is missing")
+                        moveCameraToPoint(Point(lat ?: 0.0, lng ?: 0.0))
+                    } else {
+                        logShopsEvent("city has no coordinates, the camera is not moved")
+                    }
                 }
                 is LoadResult.Failure -> {
+                    logShopsEvent("loading cities failed", it)
                 }
             }
         }
@@ -331,9 +349,15 @@
         // owner. An Int under the confirm key is re-published as "selectShopResultKey" and the
         // fragment pops, while any other value is ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener(CONFIRM_SELECT_SHOP_RESULT_KEY, this) { _, bundle ->
-            (bundle.get(CONFIRM_SELECT_SHOP_RESULT_KEY) as? Int)?.let {
-                requireActivity().supportFragmentManager.setFragmentResult("selectShopResultKey", bundleOf("selectShopResultKey" to it))
+            val confirmation = bundle.get(CONFIRM_SELECT_SHOP_RESULT_KEY)
+            if (confirmation is Int) {
+                requireActivity().supportFragmentManager.setFragmentResult("selectShopResultKey", bundleOf("selectShopResultKey" to confirmation))
                 findNavController().popBackStack()
+            } else {
+                // Only the type is logged, because the type alone decides that the value is
+                // ignored.
+                val actualType = confirmation?.javaClass?.name ?: "no value"
+                logShopsEvent("shop confirmation ignored, expected an Int but got $actualType")
             }
         }
     }
@@ -410,6 +434,52 @@
         }
     }
 
+    /**
+     * Writes one log entry for this screen, prefixed with the request it was opened for. The
+     * cause is appended through its string form, so it can be an exception or a failed result.
+     */
+    private fun logShopsEvent(message: String, cause: Any? = null) {
+        val details = if (cause != null) ": $cause" else ""
+        Logger.log("Shops map [${describeRequest()}]: $message$details")
+    }
+
+    /**
+     * A shopId other than -1 identifies the request alone; otherwise it is described by the
+     * product, taken from productId or, when that is -1, from product?.id.
+     */
+    private fun describeRequest(): String {
+        if (args.shopId != -1) return "shopId=${args.shopId}"
+        val productId = if (args.productId != -1) args.productId else args.product?.id
+        return "productId=$productId, isReserve=${args.isReserve}"
+    }
+
+    /**
+     * Sums up a loaded list in one entry. Shops without coordinates are counted apart from shops
+     * whose coordinates lack latitude or longitude, and the latter are given with their positions
+     * in the list, because they point to malformed data.
+     */
+    private fun logLoadedShops(shops: List<Shop>) {
+        if (shops.isEmpty()) {
+            logShopsEvent("loaded an empty shop list")
+            return
+        }
+
+        val withoutCoordinates = shops.count { it.coordinates == null }
+        val incompletePositions = shops.indices.filter { index ->
+            val coordinates = shops[index].coordinates
+            coordinates != null && (coordinates.latitude == null || coordinates.longitude == null)
+        }
+        val placeable = shops.size - withoutCoordinates - incompletePositions.size
+        // The limit keeps the entry short when a whole response is malformed.
+        val positions = incompletePositions.joinToString(prefix = "[", postfix = "]", limit = 10)
+
+        logShopsEvent(
+            "loaded ${shops.size} shops: $placeable can be placed on the map, " +
+                "$withoutCoordinates have no coordinates, " +
+                "${incompletePositions.size} lack latitude or longitude at positions $positions"
+        )
+    }
+
     private fun showErrorDialog(titleStringRes: Int, msgStringRes: Int?) {
         // No dialog is shown when the fragment has no context, and the single button also
         // navigates up.
